The password reset screen tells its caller whether a reset email went out, but it decides this only from what the empty view shows when the user leaves. The activity itself remembers nothing across a recreation. If the device is rotated or the process is reclaimed after the email is sent, and the sent message does not come back, the caller is told the reset was cancelled. Once the screen has been saved with an email sent, leaving the recreated screen by Back or the toolbar home button should still report success. All other results should stay as they are.

The screen has one thing to tell its caller: whether a reset email went out. Today the Back callback and the home item each work that out at the moment of leaving. Both check that `resetPasswordFragment` is not null and that its `emptyView` has the type `RESET_USER_PASSWORD_EMAIL_SENT`. If so they set `RESULT_OK`, otherwise `RESULT_CANCELED`, and then they finish. The answer therefore describes what is on display right then, which is not quite the same as what has happened.

The two differ when the activity is recreated. In `onCreate` the branch for a non-null `savedInstanceState` only looks the fragment up again by the tag `ResetUserPasswordFragment`. It restores nothing about the email, and the activity holds no field for it. From then on the result rests entirely on the fragment bringing its empty view back in the sent state. Whether it does is the fragment's business and still has to be checked there, but a newly built view probably starts in some other type unless somebody restores it deliberately.

Take a user who requests the email, sees the sent message, rotates the device and presses Back. Suppose the rebuilt empty view does not have the sent type. Under the present lines the comparison is false, so the caller gets `RESULT_CANCELED` although the email is on its way. Under the new lines the state saved before the rotation holds true under `STATE_RESET_EMAIL_SENT`, `resetEmailSentBefore` becomes true in the new instance, and Back gives `RESULT_OK`. For a user who only opens the form, rotates and leaves, false is saved and read back, the type comparison is false as well, and the result is `RESULT_CANCELED` both before and after.

I want the activity to carry this fact because the activity is what reports it. Making the fragment restore its empty view could also help, but that would tie the result to a display detail once more. An activity-level boolean in the instance state is small, survives both a configuration change and the loss of the process, and goes away when the screen is really finished. A static field or a preference would outlive the screen and could leak a success into a later, unrelated visit.

The value is written in `onSaveInstanceState`, using the same question the exit handlers ask: was an email sent before, or is the sent state showing now? Including the earlier flag matters for repeated recreations. If the second instance comes up without the sent message and is rotated again, looking at the view alone would save false and lose the fact. With the earlier flag in the expression, true is carried forward each time.

I deliberately do not set the field while saving. An activity can save its state, go to the background and come back as the same instance. In that case the handlers keep judging by the live empty view, just as they do today. The flag counts only in an instance that was created from saved state. There it is sticky: even if the empty view shows another type by then, leaving reports `RESULT_OK`, because an email did go out from this visit. That is the one difference a caller is meant to notice.

The result rule is written out twice at present, and adding a third condition to both copies would invite them to drift apart. I move the decision into `wasResetEmailSent` and the leaving into `finishWithResetResult`, and both exits call the latter. The result data stays null, as it is in both places now, and the home branch still returns true.

Saving state is driven by the system and not by a tap, so I cannot assume the fragment has its view whenever it happens. The shared check therefore tests `emptyView` for null as well as the fragment. As a side effect, leaving while the empty view is missing yields the result from the flag, where the present expression would throw. The case of a null fragment still gives `RESULT_CANCELED` unless an email had been recorded earlier.

For the rest of the program very little moves. One place builds a plain intent for this activity class, and another casts its target to `ResetUserPasswordActivity`; both keep working, since the class and the public `resetPasswordFragment` field keep their names and types. No new extra is required at launch. State saved without the new key reads as false, so an older bundle behaves as it does today. The class description and the comment on the fragment field have to mention the saved state, because otherwise they would describe only the old rule.

A test should put the empty view into the sent state, recreate the activity, give the new empty view another type, and expect `RESULT_OK` from Back and, separately, from the home item. Recreating twice should give the same answer, which pins down the carrying forward. Two more cases guard the other side: recreating without any email must end in `RESULT_CANCELED`, and a fresh launch after a successful visit must start with no memory of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single ResetPasswordFragment with surface-coloured system bars and a tinted navigation
- * icon. Both Back and the toolbar home button end the activity with RESULT_OK only when the
- * fragment's empty view is in the email-sent state, and with RESULT_CANCELED otherwise, so the
- * caller learns whether a reset email went out.
+ * icon. Both Back and the toolbar home button end the activity with RESULT_OK when the fragment's
+ * empty view is in the email-sent state, or was in it when the state was saved before a
+ * recreation, and with RESULT_CANCELED otherwise, so the caller learns whether a reset email went
+ * out.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -30,10 +31,19 @@
 public class ResetUserPasswordActivity extends ToolbarActivity {
 
 	/**
-	 * Kept so the Back and home handlers can read its empty view; after recreation it is found
-	 * again by tag.
+	 * Kept so the result and the saved state can be read from its empty view; after recreation it
+	 * is found again by tag.
 	 */
 	public ResetPasswordFragment resetPasswordFragment;
+
+	/** Saved-state key for whether a reset email has gone out. */
+	private static final String STATE_RESET_EMAIL_SENT = "reset_email_sent";
+
+	/**
+	 * True when a reset email had already gone out before this instance was recreated. The empty
+	 * view need not show the email-sent state any more by then.
+	 */
+	private boolean resetEmailSentBefore;
 
 	@Override
 	public final int getLayoutResource() {
@@ -61,6 +71,7 @@
 					"ResetUserPasswordFragment");
 			ft.commit();
 		} else {
+			resetEmailSentBefore = savedInstanceState.getBoolean(STATE_RESET_EMAIL_SENT, false);
 			// On recreation the restored fragment is reused instead of adding a second one.
 			resetPasswordFragment = (ResetPasswordFragment) fm
                     .findFragmentByTag("ResetUserPasswordFragment");
@@ -71,19 +82,42 @@
 		if (navIcon != null)
             navIcon.mutate().setTint(ContextCompat.getColor(getBaseContext(), R.color.black_navigation_icon));
 
-        // Same result rule as the home item below; a null fragment gives RESULT_CANCELED.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) { @Override public void handleOnBackPressed() { setResult(resetPasswordFragment != null && resetPasswordFragment.emptyView.getType() == EmptyView.Type.RESET_USER_PASSWORD_EMAIL_SENT ? RESULT_OK : RESULT_CANCELED, null); finish(); } });
+        // Same result rule as the home item below.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishWithResetResult();
+            }
+        });
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_EMAIL_SENT, wasResetEmailSent());
+	}
+
+	/**
+	 * Whether a reset email went out, either before a recreation or as shown by the empty view now.
+	 */
+	private boolean wasResetEmailSent() {
+		// The state can be saved while the fragment has no view, hence the check on emptyView.
+		return resetEmailSentBefore
+				|| (resetPasswordFragment != null
+						&& resetPasswordFragment.emptyView != null
+						&& resetPasswordFragment.emptyView.getType() == EmptyView.Type.RESET_USER_PASSWORD_EMAIL_SENT);
+	}
+
+	private void finishWithResetResult() {
+		setResult(wasResetEmailSent() ? RESULT_OK : RESULT_CANCELED, null);
+		finish();
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			setResult(
-					resetPasswordFragment != null
-							&& resetPasswordFragment.emptyView.getType() == EmptyView.Type.RESET_USER_PASSWORD_EMAIL_SENT ? RESULT_OK
-							: RESULT_CANCELED, null);
-			finish();
+			finishWithResetResult();
 			return true;
 		default:
 			// Any other item goes to the superclass.
